A notification built from message parameters reads the arguments that come with its title and body, but never uses them. Text such as "Hi %s" therefore keeps its raw placeholder. The title and body should carry their arguments in place of the format specifiers. Text without arguments must stay exactly as sent, and text that does not fit its arguments must stay unfilled and never make construction fail.

The constructor that takes NotificationParams sets the title from gcm.n.title, then asks w for the arguments under the same key and turns each one into a string in a local array. Nothing reads that array afterwards. The body block does the same and reuses the same local variable, so the title's strings are simply overwritten whenever the body has arguments too. The conversion work is done, but its result never reaches either field, and whoever uses the title and body gets the unfilled text.

With a title of "Hi %s" and one argument, "Ana", the present lines leave the title as "Hi %s". With the new lines it becomes "Hi Ana". A body of "%1$s sent %2$s" with the single argument "Bo" stays as it is both before and after: String.format throws a MissingFormatArgumentException, and I fall back to the text as received. I treat the arguments as String.format arguments because they are already prepared as an ordered array of strings. That senders write their placeholders in this syntax is probably so, but it still has to be checked against real messages.

The two blocks differ only in key and field, so I put the work in one private static helper, fillArgs, and call it once for each field. Formatting inside each loop would double the error handling as well. The order of the calls on the parameters stays z, x, w for the title and then for the body, in case any of them has an effect of its own. I also keep the String.valueOf conversion, so a null element still turns into the text null. The consequence is that %s is the specifier that works, while %d meets a string, is rejected by the formatter and leaves the text unfilled.

The risky inputs are the ones that pass through untouched today. A null text must stay null, because String.format would throw on it. A null or empty argument array must skip formatting altogether; otherwise a plain "100%" would go through the formatter, and "100%%" would lose a sign. Once there are arguments, a doubled percent sign does collapse to one, which is what that syntax means, and surplus arguments are ignored. Malformed or mismatched specifiers all surface as subclasses of IllegalFormatException, so I catch that type alone, which needs an import. Showing the raw text beats losing the whole notification over one bad placeholder.

A test should pin down the filled title and the filled body separately, with different arguments, so that a mix-up between the two keys shows. It should also cover a text with a percent sign and no arguments, a null title that does have arguments, too few arguments, and %d with a numeric argument. In the last two cases the constructor must finish and the field must equal the text as received.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import java.util.IllegalFormatException;
 
 public final class NotificationData implements ValueCallback2 {
    public final int kind;
@@ -19,27 +20,10 @@
       this.kind = 1;
       this.title = psRemoteMessage.z("gcm.n.title");
       psRemoteMessage.x("gcm.n.title");
-      Object[] titleArgs = psRemoteMessage.w("gcm.n.title");
-      String[] args;
-      if (titleArgs != null) {
-         args = new String[titleArgs.length];
-
-         for(int index = 0; index < titleArgs.length; ++index) {
-            args[index] = String.valueOf(titleArgs[index]);
-         }
-      }
-
+      this.title = fillArgs(this.title, psRemoteMessage.w("gcm.n.title"));
       this.body = psRemoteMessage.z("gcm.n.body");
       psRemoteMessage.x("gcm.n.body");
-      Object[] bodyArgs = psRemoteMessage.w("gcm.n.body");
-      if (bodyArgs != null) {
-         args = new String[bodyArgs.length];
-
-         for(int index = 0; index < bodyArgs.length; ++index) {
-            args[index] = String.valueOf(bodyArgs[index]);
-         }
-      }
-
+      this.body = fillArgs(this.body, psRemoteMessage.w("gcm.n.body"));
       psRemoteMessage.z("gcm.n.icon");
       // gcm.n.sound is read only when gcm.n.sound2 is null or empty.
       if (TextUtils.isEmpty(psRemoteMessage.z("gcm.n.sound2"))) {
@@ -85,6 +69,28 @@
 
       psRemoteMessage.v();
       psRemoteMessage.B();
+   }
+
+   /**
+    * Fills the format specifiers of text with values, each converted to a string. Text without
+    * values, or text whose specifiers do not fit them, is returned as it is.
+    */
+   private static String fillArgs(final String text, final Object[] values) {
+      if (text == null || values == null || values.length == 0) {
+         return text;
+      }
+
+      Object[] args = new Object[values.length];
+
+      for(int index = 0; index < values.length; ++index) {
+         args[index] = String.valueOf(values[index]);
+      }
+
+      try {
+         return String.format(text, args);
+      } catch (IllegalFormatException e) {
+         return text;
+      }
    }
 
    public NotificationData(final String title, final String body, final int kind) {
